The cultivation record is meant to keep each rise, but its test only ever forces one breakthrough. A record that overwrote the earlier entry with the latest would pass just as well. Nothing checks either that the entry is still there once the book has been opened and drawn.

Please cover a cultivator who rises twice: nothing kept beforehand, one entry after the first rise, two after the second, and both naming the realm reached. Also check that opening the book leaves the record intact. Every test should start from an empty record, and all existing checks must stay.

The existing test empties the record, puts the cultivator at the top of Nascent Soul, completes the peak breakthrough and expects `kept.size()` to be 1. That shows that a rise is written, but not that rises accumulate. With a single rise, a list that grows and a slot that is overwritten look exactly alike, so the promise that each rise is kept is only half tested.

Take a record that stores only the latest entry. Under the present lines there is one breakthrough, the count is 1, and the test passes. With a second breakthrough in the same test, that record still reports 1 where 2 is expected, and the assertion fails with a message saying the second rise must not replace the first. A correct record reports 0, then 1, then 2. I check all three counts, because the first two show that the final 2 comes from the two rises and not from something left over.

The second gap is on the book side. The entry list is read before the book is used, and the drawn text is compared with that earlier list. If using the book or drawing its screen dropped the entry from the stored record, `kept` would still hold it and every assertion would pass. Reading the record again after the screen has been drawn closes this: a record emptied by the book gives 0 against an expected 1. The count is enough here, since the entry's wording is already checked against the screen.

For the second rise I repeat the same breakthrough instead of picking another realm. The existing case already establishes that it leads to an entry containing `soul_formation`, so I need no guess about how other realms behave. `Cultivators.atTop` is called again before the second completion, so both start from the same helper call. It probably overwrites the realm and stage reached by the first rise; that is worth confirming when the case first runs, along with the assumption that the record does not deliberately merge identical rises. If it did merge them, that would contradict what the class comment says.

The cost of repeating the realm is that the two entries may read the same, so I cannot tell from their words which came first. I therefore make no claim about order. What I can check is that each of the two entries names `soul_formation`, which also catches an earlier entry that survives in the count but has lost its contents. Ordering would need two different rises and a decision on whether the record reads oldest or newest first, and nothing in this test settles that.

The new case needs the same breakthrough steps twice and the same clean start, so copying the block would leave three copies of the breakthrough call. I move the breakthrough into one small private method and the tag removal into another. The arguments stay as they are: Nascent Soul, `SubStage.PEAK`, and both flags false. The comments explaining the persisted compound and the expected realm move with the code they describe.

Clearing also moves from the body of the book test into the before-each step, while the after-each step goes on clearing too. The reason given for clearing up front, that an earlier run may have left entries behind, applies equally to the new case. With one stale entry, the book test gets 1 today because it clears first; it still gets 1 afterwards, and the two-rise case starts at 0 instead of 1. On a player with no persisted compound yet, the removal acts on an empty tag and does no harm, just as it does now.

I considered drawing the book with two entries, and with none, and decided against both. With two similar lines, the prefix match would be satisfied by a single drawn line, so it would prove little without knowing how many entries a page holds. An empty book would need a decision on what it should show, if it opens at all. Those are questions about the screen, whereas the gap here is about what the record keeps.

The opening comment describes a single test that clears the tag itself, which would no longer be true, so it has to describe both cases and the clearing before each. The drawn-line match and the `soul_formation` check in the book test stay as strict as they are, and no new import is needed, because the new case uses only types the test already works with.

@@ -1,8 +1,10 @@
 /*
  * Checks that a realm breakthrough is written into the cultivator's record and that the record
- * book opens a screen showing it. The test clears the record tag, forces a Nascent Soul peak
- * breakthrough and expects exactly one entry. It then puts the book in the main hand, uses it,
- * ticks once and draws the open screen, looking for the entry's first line. The after-each step
+ * book opens a screen showing it. The record tag is cleared before every test. One test forces a
+ * Nascent Soul peak breakthrough, expects exactly one entry, puts the book in the main hand, uses
+ * it, ticks once and draws the open screen, looking for the entry's first line; the record must
+ * still hold one entry afterwards. The other forces the same breakthrough twice and expects both
+ * rises to be kept, each naming the realm it reached. The after-each step
  * removes the tag, empties the hand, closes the screen and resets the cultivator, so every run
  * starts with no entries.
  */
@@ -35,13 +37,14 @@
     @BeforeEach
     void stand() {
         AirWorlds.home(player);
+        // Cleared before each test as well as after it, so the counts hold even if an earlier run
+        // left entries behind.
+        clearRecord();
     }
 
     @AfterEach
     void reset() {
-        // The record lives under the PlayerPersisted compound, so removing its tag there gives the
-        // next test an empty record.
-        player.getPersistentData().m_128469_("PlayerPersisted").m_128473_(CultivationRecord.TAG);
+        clearRecord();
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // Clears the client's current screen, which the book's use opened.
         Minecraft.m_91087_().m_91152_(null);
@@ -50,13 +53,7 @@
 
     @Test
     void aRealmRiseIsKeptAndTheBookOpensOnIt() {
-        // Cleared again before the rise, so the count of one below holds even if an earlier run
-        // left entries behind.
-        player.getPersistentData().m_128469_("PlayerPersisted").m_128473_(CultivationRecord.TAG);
-        CultivationData data = Cultivators.atTop(player, Realm.NASCENT_SOUL);
-        // Completes the peak breakthrough out of Nascent Soul; the entry's words are later
-        // expected to name soul_formation.
-        TribulationHandler.completeBreakthrough(player, data, Realm.NASCENT_SOUL, SubStage.PEAK, false, false);
+        rise();
         List<CultivationRecord.Rules.Entry> kept = CultivationRecord.read(player);
         assertEquals(1, kept.size());
 
@@ -74,5 +71,35 @@
         assertTrue(drawn.texts.stream().anyMatch(t -> t.text().length() > 4 && words.startsWith(t.text())),
                 "the entry's line, clipped to the page: " + words + " in " + drawn.texts);
         assertTrue(words.contains("soul_formation"), words);
+        assertEquals(1, CultivationRecord.read(player).size(), "opening the book leaves the record as it was");
+    }
+
+    @Test
+    void aSecondRiseIsKeptBesideTheFirst() {
+        assertEquals(0, CultivationRecord.read(player).size(), "nothing is kept before the first rise");
+        rise();
+        assertEquals(1, CultivationRecord.read(player).size(), "the first rise is kept");
+        rise();
+        List<CultivationRecord.Rules.Entry> kept = CultivationRecord.read(player);
+        assertEquals(2, kept.size(), "the second rise does not replace the first");
+        for (CultivationRecord.Rules.Entry entry : kept) {
+            String words = CultivationRecord.words(entry).get(0).getString();
+            assertTrue(words.contains("soul_formation"), words);
+        }
+    }
+
+    /** Puts the player at the top of Nascent Soul and carries them through the breakthrough. */
+    private void rise() {
+        CultivationData data = Cultivators.atTop(player, Realm.NASCENT_SOUL);
+        // Completes the peak breakthrough out of Nascent Soul; the entry's words are later
+        // expected to name soul_formation.
+        TribulationHandler.completeBreakthrough(player, data, Realm.NASCENT_SOUL, SubStage.PEAK, false, false);
+    }
+
+    /** Leaves the player with an empty record. */
+    private void clearRecord() {
+        // The record lives under the PlayerPersisted compound, so removing its tag there drops
+        // every entry.
+        player.getPersistentData().m_128469_("PlayerPersisted").m_128473_(CultivationRecord.TAG);
     }
 }
